The blacklist screen loads its rows through two private methods, one for pull-to-refresh and one for load-more, and they are nearly copies of each other. Each builds its own request listener with the same cast of the response, the same list update and the same adapter notify. They differ only in a few small places. Any future change to how a page is fetched or parsed has to be made twice and can drift. Please fold the shared page loading into one place. Refresh and load-more must behave exactly as they do now.

Today the pull-down path and the load-more path each send their own SettingAppAction request with METHOD_TYPE_BL and the current nowPage, and each passes a separate anonymous DefaultAppActionListener. Both onSuccess bodies cast apiResponse.getData() to BlackListResponseBean, take getBlackList(), add the rows to list and call adapter.notifyDataSetChanged(). Most of the rest is the same boilerplate of overrides and super calls. The cause of the duplication is that the two paths were written as two whole requests, when they are really one request with a mode.

The real differences are few. The page counter starts differently: a refresh sets nowPage to 0, while a load-more increments it. On success a refresh clears list before adding and then updates no_text from adapter.getItemCount(), while a load-more only appends. On failure a refresh does nothing extra, while a load-more rolls nowPage back with nowPage--. In onFinish a refresh calls bgaRefreshLayout.endRefreshing() and a load-more calls endLoadingMore(). Each of these is a two-way choice on one fact, whether this is a refresh.

So I plan one private method that takes a final boolean isRefresh and does the work of both, with the four differences expressed as small conditionals inside the single listener. Because the flag is final, the anonymous listener can read it when its callbacks run later. That is the same way the delete handler already captures blackID.

I considered a smaller extraction that pulls only the cast-and-append part of onSuccess into a helper. It would leave two listener classes, two onFinish overrides and two request calls, which is most of the repetition, and the page bookkeeping would stay split across the two methods. I also considered passing the listener in from each caller, but that just moves the duplicated overrides somewhere else. One mode flag keeps every rule about a page request in one body and makes it plain where refresh and load-more differ.

I keep refreshData and loadMoreData as thin wrappers that call the shared method with true and false. The three call sites (onInit, onBGARefreshLayoutBeginRefreshing, onBGARefreshLayoutBeginLoadingMore) then stay as they are. The class header comment and the nowPage comment, which describe refreshData resetting the counter and loadMoreData advancing it, also stay true. The second standalone method and its javadoc go away. That javadoc's point about advancing before the request and rolling back on failure moves onto the shared method.

Some comments need mending. The note in onBGARefreshLayoutBeginLoadingMore says the footer stays "until onFinish in loadMoreData calls endLoadingMore". onFinish no longer lives in loadMoreData, so it should say the footer stays until the load-more request finishes and onFinish calls endLoadingMore. The comment above list.clear() says notifyDataSetChanged is used "because the whole contents changed". That holds only for a refresh now that the call is shared, so I rewrite it to cover both modes. I also fold in the old load-more note that page 2 lands after pages 0 and 1. The empty-state comment already says neither load-more nor delete touches no_text, and with the visibility block wrapped in the refresh branch that stays accurate.

The order of operations must not change. In the refresh branch the counter is still set to 0 before the request goes out, so the request carries page 0. In the load-more branch the increment still happens before handle is called, so the request carries the new page. On success the sequence is still clear (refresh only), addAll, notifyDataSetChanged, then the empty-state check (refresh only). That check therefore still reads the item count after the adapter sees the new contents. The rollback stays in onFail after super.onFail, and only for load-more. A failed refresh still leaves nowPage at 0, as today.

Two examples with values. After a refresh and two successful load-mores nowPage is 2, under both the present and the new code. If a third load-more then fails, the present code sets nowPage to 3, sends page 3 and decrements back to 2 in onFail. The new code takes the else branch, sets 3, sends page 3, and the !isRefresh check in onFail brings it back to 2. The next load-more asks for page 3 again either way. If a refresh returns an empty blacklist, both versions clear list, add nothing, see getItemCount() of 0 and make no_text visible, and onFinish ends the pull-down indicator rather than the footer.

An edge case is a refresh and a load-more in flight together. Today they share nowPage and list with no coordination, and the merged method keeps that behaviour; fixing it is not part of this refactor. The delete handler's listener is a separate request type and is left alone. It still removes the row by blackID and calls notifyItemRemoved.

A test should pin down each branch. A refresh must send page 0, replace the rows, toggle no_text by item count and call only endRefreshing. A load-more must send nowPage plus one, append without clearing, leave no_text alone and call only endLoadingMore. A failed load-more must restore the previous page number, and a failed refresh must leave it at 0.

@@ -180,7 +180,7 @@
 
         loadMoreData();
         // Returning true tells the layout that loading has started, so its footer stays until
-        // onFinish in loadMoreData calls endLoadingMore.
+        // the load-more request finishes and onFinish calls endLoadingMore.
         return true;
     }
 
@@ -205,9 +205,27 @@
 
 
     private void refreshData() {
-
-        // Reset before the request so that a later load-more continues from page 1.
-        nowPage=0;
+        loadBlackList(true);
+    }
+
+    private void loadMoreData() {
+        loadBlackList(false);
+    }
+
+    /**
+     * Requests one page of the blacklist. A refresh resets the page counter to 0, replaces the
+     * shown rows and updates the empty-state text. A load-more advances the counter before the
+     * request, appends the rows and rolls the counter back on failure, so the next load-more asks
+     * for the same page again.
+     */
+    private void loadBlackList(final boolean isRefresh) {
+
+        if (isRefresh) {
+            // Reset before the request so that a later load-more continues from page 1.
+            nowPage=0;
+        } else {
+            nowPage=nowPage+1;
+        }
 
         SettingAppAction.getInstance().handle(SettingAppAction.METHOD_TYPE_BL, new DefaultAppActionListener() {
             @Override
@@ -218,8 +236,11 @@
                 List<BlackListResponseBean.BlackList> blackLists = blackListResponseBean.getBlackList();
 
                 // Clearing before addAll makes a refresh replace the shown rows rather than extend
-                // them. notifyDataSetChanged is used because the whole contents changed.
-                list.clear();
+                // them, while a load-more appends after the rows already shown, so page 2 lands
+                // after pages 0 and 1. notifyDataSetChanged is used in both cases.
+                if (isRefresh) {
+                    list.clear();
+                }
 
                 list.addAll(blackLists);
 
@@ -227,63 +248,36 @@
 
                 // The empty-state text shows only when the refreshed list has no rows: 0 items
                 // makes it visible and 3 hides it. Neither load-more nor delete touches it.
-                if (adapter.getItemCount()<=0){
-
-                    no_text.setVisibility(View.VISIBLE);
-                }else {
-
-                    no_text.setVisibility(View.GONE);
+                if (isRefresh) {
+                    if (adapter.getItemCount()<=0){
+
+                        no_text.setVisibility(View.VISIBLE);
+                    }else {
+
+                        no_text.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFail(BaseAppAction.BaseAppActionError baseAppActionError, String msg) {
                 super.onFail(baseAppActionError, msg);
+                if (!isRefresh) {
+                    nowPage--;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-down indicator once the request finishes.
-                bgaRefreshLayout.endRefreshing();
+                if (isRefresh) {
+                    // Stops the pull-down indicator once the request finishes.
+                    bgaRefreshLayout.endRefreshing();
+                } else {
+                    // Hides the load-more footer that the true return value kept on screen.
+                    bgaRefreshLayout.endLoadingMore();
+                }
             }
         },nowPage);
     }
-
-    /**
-     * Appends the next page. The page counter is advanced before the request and rolled back on
-     * failure, so the next load-more asks for the same page again.
-     */
-    private void loadMoreData() {
-
-        nowPage=nowPage+1;
-
-        SettingAppAction.getInstance().handle(SettingAppAction.METHOD_TYPE_BL, new DefaultAppActionListener() {
-            @Override
-            public void onSuccess(ApiResponse apiResponse) {
-                super.onSuccess(apiResponse);
-                BlackListResponseBean blackListResponseBean = (BlackListResponseBean)apiResponse.getData();
-                List<BlackListResponseBean.BlackList> blackLists = blackListResponseBean.getBlackList();
-
-                // Appends after the rows already shown with no clearing, so page 2 lands after
-                // pages 0 and 1.
-                list.addAll(blackLists);
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(BaseAppAction.BaseAppActionError baseAppActionError, String msg) {
-                super.onFail(baseAppActionError, msg);
-                nowPage--;
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Hides the load-more footer that the true return value kept on screen.
-                bgaRefreshLayout.endLoadingMore();
-            }
-        },nowPage);
-    }
 }
